When a type is converted to a TypeModel, every type argument that has no type of its own is dropped. The resulting argument list can be shorter than the source list, so a caller cannot tell which parameter a remaining argument belongs to.

Callers should be able to supply a TypeModel that fills those places, so that the list keeps its length and order. This must hold at every nesting level, and also when the type is reached through a class, a property, a value parameter or an arguments model. Conversions that supply nothing must give the same result as today.

The cause sits in createTypeModelTree. It walks kmType.k() with mapNotNull and converts it.a() only when that is not null. An argument whose a() is null therefore yields null, and mapNotNull removes it. The comment above the line already admits that the model's argument list can be shorter than k(). What the comment does not say is that the positions are lost as well.

A concrete case shows the damage. Suppose k() holds two arguments, where a() is null for the first and a() is some type B for the second. Today args is a list of size 1 that holds only the model of B, at index 0. If the two arguments are swapped, so that B comes first, args is again a list of size 1 with the model of B at index 0. Two different types produce the same argument list, and nothing in args tells them apart.

I do not want to change what the existing calls return. Code elsewhere probably depends on the shorter list, for instance by treating an empty list as a type without usable arguments. So the parameterless converters keep their signatures and their results, and the new behaviour is something a caller asks for. I add an overload that takes a missingArgument model next to each converter that reaches type arguments.

The caller supplies the model because this file has no good value to choose by itself. A TypeModel is built here from an n0_2 and a list of arguments, and an argument whose a() is null offers no n0_2 to build from. I could invent one inside createTypeModelTree, but then I would be deciding which type an absent argument stands for. One caller may want a wide upper type, while another may want a marker that it recognises later. Taking a ready TypeModel leaves that decision with the code that knows the answer.

Another option is to make args a list of nullable models, with null in the empty places. That would change the type of the list handed to the TypeModel constructor, and every reader of that list would probably have to handle null. It would also force the change on callers who are content with the present result. A supplied model keeps the element type at List<TypeModel> and needs nothing outside this file.

Inside createTypeModelTree the new parameter is nullable, and one expression covers both modes. When a() gives a type, the function calls itself with the same missingArgument. When a() is null, the elvis operator yields missingArgument. If that is null too, mapNotNull drops the entry exactly as it does now. The elvis cannot hide a failed conversion, because createTypeModelTree returns a non-null TypeModel, so the right-hand side is reached only when a() is null.

With a supplied model P, the first example gives a list of size 2, with P at index 0 and the model of B at index 1. The swapped type gives the model of B at index 0 and P at index 1, so the two types are now distinguishable. Without a supplied model, both still give a list of size 1. Nesting matters as well. Take an outer type with one argument, whose own single argument has a null a(). Today the inner model has an empty list. With P the inner list is a list of size 1 that holds P, because the recursive call passes missingArgument down. Calling toTypeModel() in the recursion would have fixed only the top level.

The same parameter has to reach the other converters, or the feature would work for a bare type and quietly vanish for a property of that type. createClassModel converts kmClass.m(), createArgumentsList converts each element of useCase.f(), and createValueParameterTree converts kmValueParameter.f(). Each of them hands missingArgument to createTypeModelTree. toConstructorModel needs no overload, because it receives its returnType as a finished TypeModel, and the caller can already convert that type in whichever way it wants.

Properties need the most care, since createPropertyModel converts the type kmProperty.k() more than once. It does so for the local type value and again for the accessor that has hasBackingField = true. If only the first conversion took the new model, a property and its own accessor would disagree about the argument list. The setter's value parameter goes through a conversion of its own, so I pass missingArgument there too. The setter's Unit return type stays on plain toTypeModel(), because that n0_2 is created on the spot and is given no arguments there.

I give the private builders a required missingArgument parameter rather than one that defaults to null. A default would let a later call inside the file forget to forward the model, and the compiler would say nothing. With a required parameter, the parameterless public functions state missingArgument = null explicitly. For the public side I prefer overloads to a default argument, because the existing functions then keep their JVM signatures and code that is already compiled against them still links.

One consequence belongs in the documentation: the supplied model is inserted as it is. It is not copied or converted, so the same instance can appear at several positions and depths of one tree. That is harmless as long as nobody changes a TypeModel after it is built, which is probably the case but still has to be checked. If k() is empty, the supplied model is never used and the list stays empty, which is right for a type that has no arguments at all.

A test should pin down the two-argument case in both orders, with and without a supplied model, and check size and index rather than mere presence. It should cover the nested case, because that is where a missed recursive call would show. For a property whose type has an argument without a type, it should compare the argument lists of the property type, the accessor with the backing field and the setter parameter. A last check should confirm that the parameterless calls still return the shorter list.

@@ -5,7 +5,8 @@
  * its own arguments, and class, property and value parameter models each convert their nested
  * types first. Property conversion also builds up to three accessor models from the JVM signatures
  * found for the property. toNullability works out nullability from an explicit flag, a list of
- * upper bounds, or an extends bound.
+ * upper bounds, or an extends bound. Converters that reach type arguments also have an overload
+ * taking a model that fills the place of every argument without a type.
  */
 package metadata
 
@@ -29,15 +30,48 @@
 
 fun m_2.toConstructorModel(returnType: TypeModel): ConstructorModel = createConstructorModel(this, returnType)
 
-fun b0_2.toClassModel(): ClassModel = createClassModel(this)
+fun b0_2.toClassModel(): ClassModel = createClassModel(this, missingArgument = null)
 
-fun j0_2.toPropertyModel(): PropertyModel = createPropertyModel(this)
+/**
+ * Converts the class and fills places without a type in its type's arguments with
+ * [missingArgument], as [toTypeModel] does.
+ */
+fun b0_2.toClassModel(missingArgument: TypeModel): ClassModel = createClassModel(this, missingArgument)
 
-fun n0_2.toTypeModel(): TypeModel = createTypeModelTree(this)
+fun j0_2.toPropertyModel(): PropertyModel = createPropertyModel(this, missingArgument = null)
 
-fun r0_2.toArgumentsModel(): ArgumentsModel = createArgumentsList(this)
+/**
+ * Converts the property and fills places without a type with [missingArgument], as [toTypeModel]
+ * does. This covers the property type, the backing field type and the setter parameter.
+ */
+fun j0_2.toPropertyModel(missingArgument: TypeModel): PropertyModel = createPropertyModel(this, missingArgument)
 
-fun w0_2.toValueParameterModel(): TypedParameter = createValueParameterTree(this)
+fun n0_2.toTypeModel(): TypeModel = createTypeModelTree(this, missingArgument = null)
+
+/**
+ * Converts the type without dropping any argument. At every nesting level an argument that has no
+ * type is represented by [missingArgument], so each argument list keeps its length and order.
+ *
+ * The given model is inserted as it is, so one instance can appear in several places of the result.
+ */
+fun n0_2.toTypeModel(missingArgument: TypeModel): TypeModel = createTypeModelTree(this, missingArgument)
+
+fun r0_2.toArgumentsModel(): ArgumentsModel = createArgumentsList(this, missingArgument = null)
+
+/**
+ * Converts the listed types and fills places without a type in their arguments with
+ * [missingArgument], as [toTypeModel] does.
+ */
+fun r0_2.toArgumentsModel(missingArgument: TypeModel): ArgumentsModel = createArgumentsList(this, missingArgument)
+
+fun w0_2.toValueParameterModel(): TypedParameter = createValueParameterTree(this, missingArgument = null)
+
+/**
+ * Converts the parameter and fills places without a type in its type's arguments with
+ * [missingArgument], as [toTypeModel] does.
+ */
+fun w0_2.toValueParameterModel(missingArgument: TypeModel): TypedParameter =
+    createValueParameterTree(this, missingArgument)
 
 /**
  * The checks run in order: the explicit flag wins, then non-empty bounds are checked, and only
@@ -59,12 +93,12 @@
     return ConstructorModel(kmConstructor, returnType)
 }
 
-private fun createClassModel(kmClass: b0_2): ClassModel {
-    return ClassModelWithType(kmClass, kmClass.m().toTypeModel())
+private fun createClassModel(kmClass: b0_2, missingArgument: TypeModel?): ClassModel {
+    return ClassModelWithType(kmClass, createTypeModelTree(kmClass.m(), missingArgument))
 }
 
-private fun createPropertyModel(kmProperty: j0_2): PropertyModel {
-    val type = kmProperty.k().toTypeModel()
+private fun createPropertyModel(kmProperty: j0_2, missingArgument: TypeModel?): PropertyModel {
+    val type = createTypeModelTree(kmProperty.k(), missingArgument)
 
     val getterSignature = d_2.b(kmProperty)
     // The getter name is null when no getter signature is found.
@@ -78,7 +112,7 @@
             backingFieldSignature.b(),
             it.toString(),
             parameters = emptyList(),
-            kmProperty.k().toTypeModel(),
+            createTypeModelTree(kmProperty.k(), missingArgument),
             kmProperty.j(),
             setter = false,
             hasBackingField = true,
@@ -95,7 +129,7 @@
             name = JvmNameMapping.setterName(kmProperty.j()),
             backingFieldName = setterSignature.b(),
             jvmSignature = setterSignature.toString(),
-            parameters = listOf(valueParameter.toValueParameterModel()),
+            parameters = listOf(createValueParameterTree(valueParameter, missingArgument)),
             returnType = n0_2().apply { n(k_2.a_2("Unit")) }.toTypeModel(),
             propertyName = kmProperty.j(),
             setter = true,
@@ -122,18 +156,20 @@
     return PropertyModel(kmProperty, type, getterName, backingFieldAccessor, setterAccessor, syntheticAccessor)
 }
 
-private fun createTypeModelTree(kmType: n0_2): TypeModel {
-    // Arguments whose a() is null are dropped by mapNotNull, so the model's argument list can be
-    // shorter than k().
-    val args: List<TypeModel> = kmType.k().mapNotNull { it.a()?.toTypeModel() }
+private fun createTypeModelTree(kmType: n0_2, missingArgument: TypeModel?): TypeModel {
+    // An argument whose a() is null is represented by missingArgument. When that is null too, the
+    // argument is dropped by mapNotNull, so the model's argument list can be shorter than k().
+    val args: List<TypeModel> = kmType.k().mapNotNull { argument ->
+        argument.a()?.let { createTypeModelTree(it, missingArgument) } ?: missingArgument
+    }
     return TypeModel(kmType, args)
 }
 
-private fun createArgumentsList(useCase: r0_2): ArgumentsModel {
-    val list = useCase.f().map { it.toTypeModel() }
+private fun createArgumentsList(useCase: r0_2, missingArgument: TypeModel?): ArgumentsModel {
+    val list = useCase.f().map { createTypeModelTree(it, missingArgument) }
     return ArgumentsModel(useCase, list)
 }
 
-private fun createValueParameterTree(kmValueParameter: w0_2): TypedParameter {
-    return TypedParameter(kmValueParameter, kmValueParameter.f().toTypeModel())
+private fun createValueParameterTree(kmValueParameter: w0_2, missingArgument: TypeModel?): TypedParameter {
+    return TypedParameter(kmValueParameter, createTypeModelTree(kmValueParameter.f(), missingArgument))
 }
